PostRank can only be printed with both of its references expanded or neither. The three-argument toMachineString ties the rank/post key names and the recursion to a single flag, so there is no way to expand the rank while leaving the post as a plain id. toMachineStringJson takes a field list but matches it with loose substring tests: an entry like "ranks" or "postgroup" also expands rank or post. Callers should be able to choose expansion for each reference separately, and the field list should be read as comma-separated entries that match whole names only. A null list still throws.

PostRank serialises itself in two machine-readable ways. The three-argument toMachineString(recursive, json, printDeletedAt) uses the single recursive flag twice for each reference. It picks the key name, "rank" or "rank_id" and "post" or "post_id", and it passes the same flag as Kit.stringifyResourceOrNull's third argument for both rank and post. The existing comment says it directly: one reference cannot be expanded without the other. toMachineStringJson(recursiveFields, printDeletedAt) does pick recursion per reference, but it decides with recursiveFields.contains("rank") and recursiveFields.contains("post").

These are two separate weaknesses in the same job: letting a caller say which references to expand. In the first method the gap is missing granularity. For a PostRank the rank and the post are very different in size. A post is probably a much heavier object than a rank, so a caller that only wants rank details has to pull the whole post as well, or give up expansion altogether.

In the second method the problem is precision. contains is a substring test, so any entry that merely includes the letters "rank" or "post" switches expansion on. "ranks" expands rank. "postgroup" expands post. A list like "post_rank" would expand both. The comment claims that no stripping is needed because neither word contains the other. That is true between rank and post, but it ignores every other word a caller might put in the list.

For the first method I want a four-argument overload, toMachineString(rankRecursive, postRecursive, json, printDeletedAt), that carries a flag per reference. In it, each reference picks its own key name and its own Kit recursion flag. The overridden three-argument method then just delegates with the same flag twice. That keeps it byte-for-byte identical to today for every existing call. PostRankWrapper calls toMachineString(recursive, true, printDeletedAt) and will get exactly what it gets now. The overload differs in arity, so there is no ambiguity at call sites, and it is not an override, so the base class does not need to know about it.

I considered changing the overridden signature itself, or routing everything through toMachineStringJson. Both would break the contract the base class and the wrappers rely on. Also, toMachineStringJson deliberately keeps the _id keys even when expanding. That is an output format clients may already parse, so I will not change its keys. The new overload follows the toMachineString convention instead: an expanded reference is keyed by its bare name and a collapsed one by its _id name. With mixed flags, the JSON object can therefore carry "rank" next to "post_id". I will say so in a comment so nobody mistakes it for a bug.

For the second method I read recursiveFields as a comma-separated list. Each entry is trimmed and empty entries are dropped, and the result goes into a Set. A reference is expanded when the set holds its bare name or its _id name. Accepting both spellings matters, because callers today plausibly send "rank_id,post_id". The current comment documents exactly that input as giving both true, and it must keep doing so. A small private static parseRecursiveFields helper keeps the splitting out of the serialisation body. Four private constants hold the field names, so the tokens used for matching are named in one place instead of being scattered string literals.

I keep the comparison case-sensitive. Today "Rank" yields false because contains is case-sensitive, and lowercasing would quietly widen what matches. I also keep the behaviour for a null list. recursiveFields.split throws NullPointerException just as recursiveFields.contains does now, and I keep the comment that says so. Changing null handling is not what this work is about.

Here are some example values. Take a PostRank with id 5 and recursiveFields "ranks,post". Today rank_rec is true, because "ranks,post" contains "rank", and post_rec is true, so both references are written through Kit with recursion on. With the new parsing the set is {"ranks", "post"}. rank_rec is false because neither "rank" nor "rank_id" is an entry, and post_rec is true. Only the post is expanded, and both keys stay "rank_id" and "post_id" as before.

A second example is "rank_id, post_id" with a space after the comma. Today both flags are true through substring matching. After parsing, the entries are "rank_id" and "post_id" once the space is trimmed, so both flags are still true. The output is unchanged. The plain "rank" case documented in the old comment also gives rank true and post false under both schemes.

For the overload: toMachineString(true, false, true, false) on that PostRank produces "{\"id\":5, \"rank\":" followed by Kit's recursive JSON for the rank, then ", \"post_id\":" followed by Kit's non-recursive JSON for the post, then the created_at field and no deleted_at. The three-argument call toMachineString(true, true, false) still produces "rank" and "post" keys with both references expanded, exactly as now.

There are a few edge cases in the parser. An empty string gives an empty set, so nothing expands, which matches today. A string of only commas or spaces also gives an empty set. Separators other than commas are no longer honoured: "rank_id;post_id" used to expand both through substring luck and now expands neither. This is an intended tightening, and the task states the list is comma-separated. Duplicate entries are harmless in a Set.

Beyond the methods themselves, I need to update the class header comment. It currently says toMachineString switches key names and recursion together. That stays true of the three-argument form, but the header must now mention the per-reference overload and the whole-entry matching in toMachineStringJson. The comment in toMachineStringJson that describes the substring behaviour becomes false and has to be rewritten. The comment in the JSON branch of toMachineString moves to the overload and is reworded. Two imports are needed: java.util.HashSet and java.util.Set.

A test should pin several things down. The three-argument toMachineString must match the old output for both values of recursive, in both JSON and plain mode. The overload with mixed flags must give mixed keys and mixed Kit recursion. For toMachineStringJson: "rank_id,post_id" and "rank, post" must expand both; "ranks", "postgroup" and "prank" must expand nothing; an empty string must expand nothing; and null must still throw NullPointerException.

@@ -2,8 +2,10 @@
  * Assigns a Rank to a Post, holding one reference to each plus the inherited id and timestamps.
  * Edits flow through a TPostRank that the session opens, and _modifyFromTransactional copies back
  * only the flagged rank, post and timestamps. fieldsAsMap and the string forms pass both
- * references to Kit. toMachineString switches key names and recursion together, while
- * toMachineStringJson chooses recursion for each reference from a field list.
+ * references to Kit. The three-argument toMachineString switches key names and recursion for
+ * both references together, and a four-argument form chooses them for rank and post apart.
+ * toMachineStringJson reads a comma-separated field list and expands a reference only when an
+ * entry names it exactly.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -15,12 +17,20 @@
 import com.jalmevio.mosquito.core.utils.Kit;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PostRank extends ErasableEntity  {
 
     private Rank rank;
     private Post post;
+
+    // Entries of a recursiveFields list that expand each reference.
+    private static final String RANK_FIELD = "rank";
+    private static final String RANK_ID_FIELD = "rank_id";
+    private static final String POST_FIELD = "post";
+    private static final String POST_ID_FIELD = "post_id";
 
     @Override
     public TErasableEntity _getTransactional() {
@@ -98,18 +108,23 @@
 
     @Override
     public String toMachineString(boolean recursive, boolean json, boolean printDeletedAt) {
+        // Expands both references or neither. Callers that need only one of them expanded use the
+        // four-argument form below.
+        return toMachineString(recursive, recursive, json, printDeletedAt);
+    }
+
+    public String toMachineString(boolean rankRecursive, boolean postRecursive, boolean json, boolean printDeletedAt) {
         if (json) {
-            // With recursive on, the keys become rank and post instead of rank_id and post_id. The
-            // same flag goes to Kit for both references, so one cannot be expanded without the
-            // other.
+            // Each reference is keyed rank or post when it is expanded and rank_id or post_id when it
+            // is not, so mixed flags give keys such as rank next to post_id.
             return "{" +
                     "\"id\":" + id +
                     ", " +
-                    (recursive ? ("\"rank\":") : ("\"rank_id\":")) +
-                    Kit.stringifyResourceOrNull(rank, true, recursive, true, printDeletedAt) +
+                    (rankRecursive ? ("\"rank\":") : ("\"rank_id\":")) +
+                    Kit.stringifyResourceOrNull(rank, true, rankRecursive, true, printDeletedAt) +
                     ", " +
-                    (recursive ? ("\"post\":") : ("\"post_id\":")) +
-                    Kit.stringifyResourceOrNull(post, true, recursive, true, printDeletedAt) +
+                    (postRecursive ? ("\"post\":") : ("\"post_id\":")) +
+                    Kit.stringifyResourceOrNull(post, true, postRecursive, true, printDeletedAt) +
                     ", \"created_at\":" + Kit.timestampOrNull(createdAt) +
                     (printDeletedAt ? (", \"deleted_at\":" + Kit.timestampOrNull(deletedAt)) : "") +
                     '}';
@@ -117,11 +132,11 @@
             return "{" +
                     "id:" + id +
                     ", " +
-                    (recursive ? ("rank:") : ("rank_id:")) +
-                    Kit.stringifyResourceOrNull(rank, true, recursive, false, printDeletedAt) +
+                    (rankRecursive ? ("rank:") : ("rank_id:")) +
+                    Kit.stringifyResourceOrNull(rank, true, rankRecursive, false, printDeletedAt) +
                     ", " +
-                    (recursive ? ("post:") : ("post_id:")) +
-                    Kit.stringifyResourceOrNull(post, true, recursive, false, printDeletedAt) +
+                    (postRecursive ? ("post:") : ("post_id:")) +
+                    Kit.stringifyResourceOrNull(post, true, postRecursive, false, printDeletedAt) +
                     ", created_at:" + Kit.timestampOrNull(createdAt) +
                     (printDeletedAt ? (", deleted_at:" + Kit.timestampOrNull(deletedAt)) : "") +
                     '}';
@@ -130,12 +145,14 @@
 
     @Override
     public String toMachineStringJson(String recursiveFields, boolean printDeletedAt) {
-        // Plain substring tests: "rank" gives rank_rec true and post_rec false, and
-        // "rank_id,post_id" gives both true. Unlike PostGroupContent, no name is stripped first,
-        // because neither word contains the other. A null recursiveFields throws
+        // recursiveFields is a comma-separated list. A reference is expanded when one trimmed entry
+        // equals its name or its _id key: "rank" gives rank_rec true and post_rec false, and
+        // "rank_id, post_id" gives both true. Entries are compared whole and case-sensitively, so
+        // "ranks" or "postgroup" expand nothing. A null recursiveFields throws
         // NullPointerException.
-        boolean rank_rec = recursiveFields.contains("rank");
-        boolean post_rec = recursiveFields.contains("post");
+        Set<String> fields = parseRecursiveFields(recursiveFields);
+        boolean rank_rec = fields.contains(RANK_FIELD) || fields.contains(RANK_ID_FIELD);
+        boolean post_rec = fields.contains(POST_FIELD) || fields.contains(POST_ID_FIELD);
         // The _id keys are kept even when a reference is written recursively. Each flag sits in
         // Kit's third argument, and the fourth selects JSON output.
         return "{" +
@@ -151,4 +168,16 @@
                 '}';
     }
 
+    private static Set<String> parseRecursiveFields(String recursiveFields) {
+        // Splits on commas, trims each entry and drops empty ones, so "" and ",," give an empty set.
+        Set<String> out = new HashSet<>();
+        for (String field : recursiveFields.split(",")) {
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                out.add(trimmed);
+            }
+        }
+        return out;
+    }
+
 }
